When the gmi:MI_Platform panel shows an existing platform, every part the platform lacks still appears as a blank sub-panel, so a sparse record is long and hard to read. Let a screen ask for only the parts the displayed platform has, starting with the next platform shown. Switching this off should bring all four parts back at once. Unless asked for, nothing changes.

When a platform has no gmi:instrument, setGmiMI_Platform ends by calling setGmiinstrument(null) on the instrument component. That empties the field but leaves the component's visibility alone, so a blank part keeps its place on screen. The other three parts are probably filled in the same way. For data entry this is right, since the user needs somewhere to type. For reading a sparse record it is only clutter.

I want this as an option that is off by default. GmimountedOnNodeComponent creates this panel with the no-argument constructor and forwards language, enabled and focusable calls to it, and it must keep the full form without asking for anything. A screen could hide sub-panels itself, but it would have to repeat the null tests for each platform it displays and then remember to have the panel laid out again. The end of setGmiMI_Platform is the natural spot: the value object is at hand and every part has just been filled or blanked. Visibility follows the same test the instrument branch relies on, a non-null platform with a non-null field, so a part is hidden exactly when the platform has no value for it. A single validate() afterwards recomputes the layout; it probably skips invisible children already, and that is worth confirming.

Take a platform that carries only a gmi:description. Today the instrument component receives null and stays as visible as it was. With the option on, the description component gets setVisible(true), the other three get setVisible(false), and the panel is laid out around the one that remains. If setGmiMI_Platform(null) is called with the option on, all four are hidden. With the option off, the new block is skipped in both cases and no visibility is touched.

Switching the option on does not alter what is already displayed, because the decision needs a platform; it applies from the next call to setGmiMI_Platform. Switching it off restores all four parts immediately, but only if the option was really on. Otherwise a redundant call with false would reveal a part that a caller had hidden for its own reasons. A hidden part cannot be filled in by the user, so this suits viewing rather than entry, and the comment on the setter says so. The panel's own size can change as well, and the enclosing container has to be validated by whoever owns it; I state that too rather than walk up the ancestors from here.

Tests should pin down the default, where a sparse platform leaves all four parts visible. They should also cover the description-only and null platforms with the option on, a fuller platform shown after a sparse one so that parts reappear, and false passed both after true and when the option is already off. One thing still to check is whether a sub-panel with a default value falls back to it when given null, since a hidden part would then hold a value nobody sees.

@@ -35,6 +35,10 @@
    * this same instance.
    */
   private GmiMI_Platform gmiMI_Platform = null;
+  /**
+   * When true, setGmiMI_Platform shows only the sub-panels the given platform has a value for.
+   */
+  private boolean emptyPartsHidden = false;
 
   /**
    * Construct a GmiMI_Platform Node Component.
@@ -168,6 +172,34 @@
     } else {
       getGmiinstrumentFieldComponent().setGmiinstrument(null);
     }
+
+    if (emptyPartsHidden) {
+      gmiidentifier4gmiMI_PlatformNodeComponent.setVisible(gmiMI_Platform != null && gmiMI_Platform.getGmiidentifier4gmiMI_Platform() != null);
+      gmidescriptionNodeComponent.setVisible(gmiMI_Platform != null && gmiMI_Platform.getGmidescription() != null);
+      gmisponsorNodeComponent.setVisible(gmiMI_Platform != null && gmiMI_Platform.getGmisponsor() != null);
+      gmiinstrumentFieldComponent.setVisible(gmiMI_Platform != null && gmiMI_Platform.getGmiinstrument() != null);
+      validate();
+    }
+  }
+
+  /**
+   * Choose whether parts missing from the displayed platform are hidden. Meant for viewing, since a
+   * hidden part cannot be filled in. Hiding starts with the next platform displayed; switching it
+   * off shows all the parts again at once. This panel may change size, so the caller has to
+   * validate the enclosing container.
+   * @param emptyPartsHidden <code>true</code> to hide missing parts, <code>false</code> to show every part.
+   */
+  public void setEmptyPartsHidden(boolean emptyPartsHidden) {
+    // Only a real switch back shows everything, so parts hidden by a caller are left alone.
+    boolean showAll = this.emptyPartsHidden && !emptyPartsHidden;
+    this.emptyPartsHidden = emptyPartsHidden;
+    if (showAll) {
+      gmiidentifier4gmiMI_PlatformNodeComponent.setVisible(true);
+      gmidescriptionNodeComponent.setVisible(true);
+      gmisponsorNodeComponent.setVisible(true);
+      gmiinstrumentFieldComponent.setVisible(true);
+      validate();
+    }
   }
 
 
